Every time a client connects to or disconnects from the Thrift server, the handler immediately rewrites the server's ZooKeeper registry node. It does this on the connection thread itself. A burst of short connections therefore becomes a burst of ZooKeeper writes, and connection setup waits on a network round trip. Because the weight update and the write are not done together, concurrent events can also leave an older weight in the node than the one held in memory. The registry should follow load with a short, bounded delay, in the order the weight changed, without costing each connection a ZooKeeper call.

Right now `createContext` and `deleteContext` each adjust the weight through the synchronized `calWeight` and then, if `path` is set, call `ZookeeperHelper.getInstance().setData(path, prop.toJsonString())` directly. Only the weight change sits under the monitor. The serialisation and the ZooKeeper write happen outside it, on whatever thread the Thrift server uses to open or close that connection. The reconnect callback `handler()` writes the same way, and `registerZK` serialises and creates the node without any locking either.

This causes two problems. The first is cost. Every connection event is a synchronous round trip to ZooKeeper, and the thread that is about to serve a client makes it. Take a client that opens twenty short connections within half a second. Today that produces twenty `setData` calls, each carrying a weight that is already out of date by the time the next one lands. Watchers on the node would also fire twenty times. The second problem is ordering. Suppose thread A calls `calWeight(1)` and serialises, thread B calls `calWeight(-1)` and serialises, and then B's write reaches ZooKeeper before A's. The node is then left with A's older JSON, and nothing corrects it until the next event. The registry exists so that callers can pick a lightly loaded server, so a node that stays wrong defeats that purpose.

I want connection events to do nothing more than update the in-memory weight and, at most, queue one deferred flush. A single background flusher takes the current state when the flush runs and writes it. Writes that reach ZooKeeper are then serialised through one lock, and the JSON is captured under that same lock, so the node never goes backwards. Bursts collapse into one write per interval. I set the interval at 500 milliseconds. That is short enough that discovery still tracks load closely and long enough to absorb typical bursts.

The code suggests two alternatives, and I reject both. The first is to make `createContext` and `deleteContext` fully synchronized around the write. That would fix the ordering but serialise every connection accept behind a ZooKeeper call, which makes the cost problem worse. The second is to skip writes whose JSON matches the previous one. That helps when a connection opens and closes back to back, but it does nothing for a steady stream of changes. I do both: the deferred flush provides the coalescing, and a comparison with the last written JSON drops a flush whose net effect is nil.

The locking needs care, because `calWeight` is already `synchronized` on the handler and runs on every connection. I add a separate `publishLock` that guards `lastPublished` and the ZooKeeper write. Inside it I take the handler's monitor only long enough to call `prop.toJsonString()`. A connection thread therefore never waits on a ZooKeeper call. It only contends for the brief serialisation. The lock order is always `publishLock` then `this`. `scheduleFlush` holds only `this` and never reaches for `publishLock`. The flush task clears `flushPending` under `this`, releases it, and only then publishes. So no path takes the two locks in the opposite order.

`flushPending` is cleared before the write rather than after it. If `setData` throws in the flusher, the scheduled executor keeps the exception in the task's future and the thread survives. Because the flag is already clear, the next connection event schedules a fresh flush, and `lastPublished` still holds the old value, so that flush will not be skipped. The exception no longer propagates into the Thrift connection thread. That is a behavioural difference, but a registry write failure should not tear down a client connection anyway.

The flusher is a single-thread scheduled executor built with a daemon thread factory. It must not keep the JVM alive after the server stops, and this handler has no lifecycle hook where I could shut it down. The executor starts its thread on the first scheduled task, so a server that never registers never creates one. `path` becomes `volatile` because connection threads read it to decide whether to schedule at all, while `registerZK` sets it, possibly from the monitor thread or the ZooKeeper callback thread. The field stays package-visible with the same name, so nothing that reads it breaks.

Registration itself moves under `publishLock`. It still calls `calWeight(0)` first and still passes `this` as the reconnect handler. The node's initial JSON is recorded as `lastPublished`. Between serialising and `createTempChildNode` returning, connections may open or close while `path` is still null, and `scheduleFlush` ignores those because nothing exists yet to update. To avoid losing them, `registerZK` calls `scheduleFlush()` once after the node exists. If nothing changed, the flush finds identical JSON and skips the write. The monitor thread calls `registerZK()` directly, and `rebuildHandler` calls it after the session is lost. Both keep the same signature and the same effect of a freshly created node.

`handler()` covers the case where the node survived a reconnect. It publishes immediately and with force, skipping the deduplication. It always wrote before, and after a session hiccup I would rather overwrite unconditionally than trust that the surviving node still holds what I last sent. If a `createTempChildNode` implementation invokes the callback synchronously, it re-enters `publishLock` on the same thread, which is reentrant, so that is safe.

Two examples show the difference. Ten connections open within 100 milliseconds after registration. Today that is ten `setData` calls on ten Thrift threads. Under the new code the flush that `registerZK` queued is still pending, so all ten find `flushPending` true and return, and one `setData` goes out with the weight after all ten. In the second example, one connection opens and closes within the window. The flush serialises `prop` and compares it with `lastPublished`. If the weight calculation is symmetric, which it probably is, the JSON is identical and no write happens. Today that case costs two writes.

Callers will notice one change: the registry node now lags connection changes by up to the flush interval instead of updating inline. That is intended. The header comment currently says the node's JSON is rewritten on each opened or closed connection, so I correct it to describe the deferred, coalesced writes and the follow-up flush after registration.

A test should register the handler against a stubbed helper and fire a burst of `createContext` calls. After the interval it should assert exactly one `setData` carrying the final JSON. Open-then-close within one window should produce no write. `handler()` should always write. Events during registration should be followed by a flush. Finally, a `setData` that throws should not stop the next event's flush from retrying.

@@ -1,9 +1,11 @@
 /*
  * Keeps this Thrift server's registry entry in ZooKeeper current with its load. Opening and
  * closing connections adjust the weight held in the shared ZkSettingProp and, once a node path
- * exists, rewrite that node's JSON. registerZK creates the ephemeral node and sets the path, so
- * events before registration change only the in-memory weight. After a reconnect, one callback
- * refreshes a surviving node and the other registers a new one.
+ * exists, queue a deferred flush that rewrites that node's JSON; events within one flush interval
+ * are coalesced into a single write, and writes whose JSON is unchanged are skipped. registerZK
+ * creates the ephemeral node and sets the path, then queues a flush so events that arrived during
+ * registration are not lost. After a reconnect, one callback refreshes a surviving node at once
+ * and the other registers a new one.
  */
 package com.lorrodor.core.util.rpc;
 
@@ -18,11 +20,45 @@
 import org.apache.thrift.server.TServerEventHandler;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class LorrodorTServerEventHandler implements TServerEventHandler, ITempNodeReConnectHandler{
 
 	Log logger = LogFactory.getLog(LorrodorTServerEventHandler.class);
 	
-	String path;
+	volatile String path;
+	
+	/**
+	 * 连接事件合并刷新的间隔（毫秒）
+	 */
+	private static final long FLUSH_INTERVAL_MS = 500L;
+	
+	/**
+	 * 保护节点写入及lastPublished，保证写入顺序与权重变化顺序一致
+	 */
+	private final Object publishLock = new Object();
+	
+	/**
+	 * 最近一次写入注册中心的节点数据
+	 */
+	private String lastPublished = null;
+	
+	/**
+	 * 是否已有一次延迟刷新在排队（受this保护）
+	 */
+	private boolean flushPending = false;
+	
+	private final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "zk-weight-flusher");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	ZkSettingProp prop = null;
 	
@@ -54,10 +90,8 @@
 	public ServerContext createContext(TProtocol input, TProtocol output) {
 		// 新建连接
 		calWeight(1);
-		if (this.path != null) {
-			// 更新节点
-			ZookeeperHelper.getInstance().setData(path, prop.toJsonString());
-		}
+		// 延迟合并更新节点
+		scheduleFlush();
 		return null;
 	}
 
@@ -65,10 +99,8 @@
 	public void deleteContext(ServerContext serverContext, TProtocol input, TProtocol output) {
 		// 服务端，释放连接
 		calWeight(-1);
-		if (this.path != null) {
-			// 更新节点状态
-			ZookeeperHelper.getInstance().setData(path,prop.toJsonString());
-		}
+		// 延迟合并更新节点状态
+		scheduleFlush();
 	}
 
 	@Override
@@ -81,9 +113,8 @@
 	 */
 	@Override
 	public void handler() {
-		// 更新节点数据
-		if (this.path != null)
-			ZookeeperHelper.getInstance().setData(path, prop.toJsonString());
+		// 立即更新节点数据
+		publish(true);
 
 	}
 
@@ -102,10 +133,58 @@
 	 * rebuildHandler can come back here after the session is lost.
 	 */
 	void registerZK() {
-		calWeight(0);
-		// 注册中心注册节点
-		String path ="/lorrodor/rpc/auto/" + prop.getServerName();
-		this.path = ZookeeperHelper.getInstance().createTempChildNode(path, prop.toJsonString(),this);
+		synchronized (publishLock) {
+			calWeight(0);
+			String data;
+			synchronized (this) {
+				data = prop.toJsonString();
+			}
+			// 注册中心注册节点
+			String path ="/lorrodor/rpc/auto/" + prop.getServerName();
+			this.path = ZookeeperHelper.getInstance().createTempChildNode(path, data, this);
+			lastPublished = data;
+		}
+		// 注册期间发生的连接变化
+		scheduleFlush();
+	}
+	
+	/**
+	 * 注册后首个变化排入一次延迟刷新，期间的其它变化随之一并写入
+	 */
+	synchronized private void scheduleFlush() {
+		if (this.path == null || flushPending) {
+			return;
+		}
+		flushPending = true;
+		flusher.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LorrodorTServerEventHandler.this) {
+					flushPending = false;
+				}
+				publish(false);
+			}
+		}, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 将当前权重写入节点；force为false时内容未变化则跳过
+	 */
+	private void publish(boolean force) {
+		synchronized (publishLock) {
+			if (this.path == null) {
+				return;
+			}
+			String data;
+			synchronized (this) {
+				data = prop.toJsonString();
+			}
+			if (!force && lastPublished != null && lastPublished.equals(data)) {
+				return;
+			}
+			ZookeeperHelper.getInstance().setData(path, data);
+			lastPublished = data;
+		}
 	}
 
 }
